Child rows in the expandable detail list always show the question-mark image, even when there is no explanation for that child. This happens when the explanation array is shorter than the number of children, or when an entry is null or blank. Tapping the image then opens an empty explanation, or passes a null text on. Because rows are recycled, a row can also keep looking like it has an explanation from the child it showed before. The image should appear and respond only for children that actually have explanation text.

The adapter keeps all visible text in one flat `strArry`. Each group has a title at `indArry[g]-1` and its own value at `indArry[g]`, and child pairs follow. The explanations sit in a separate `strExplanationArry` with one entry per child across all groups. `getExplanatoryDetail` sums the child counts of the earlier groups, so `childPosition + getExplanatoryDetail(groupPosition)` is the flat position of a child in that array. The counting and indexing are correct, and I am not touching them.

The weakness is in how `getChildView` uses that index. It starts `strToShow` as an empty string. It replaces it with the array entry only when the array exists and the index is in range. It then always builds an `ExplanationImageClickListener` with whatever it has and always attaches it to `holder.imgQuestion`. Nothing ever looks at whether there is something to explain, and nothing ever changes the image's visibility.

This produces three bad outcomes. First, if the explanation array is shorter than the number of children, the field comment says later children get "an empty explanation". In practice the question mark is still drawn, and tapping it probably opens the explanation view with no text. Second, if an entry inside the array is null, that null goes straight into the listener's constructor. Whatever the listener does with it later, a null text is not a valid explanation. Third, an entry that is an empty or whitespace-only string behaves exactly like the first case. Each of these shows the user an affordance that leads nowhere.

A worked example makes this concrete. Take the twelve-element layout from the field comment, with `indArry` {1, 7}. Groups 0 and 1 each have two children, so there are four children in total. Suppose the explanation array is {"a", null, "b"}. Group 0, child 1 maps to flat index 1. Today it gets a null text and a visible image. Group 1, child 1 maps to 1 + 2 = 3, which is past the end of a length-3 array. Today `strToShow` stays "" and the image is still visible and clickable. Only indices 0 and 2 carry real text.

After the change, group 0 child 0 and group 1 child 0 (flat 0 and 2) show the image, which opens "a" and "b" as before. Group 0 child 1 and group 1 child 1 (flat 1 and 3) get no listener, and their image is made invisible.

Recycling makes this more than cosmetic. The existing comment already notes that a new listener is attached on each bind because a recycled view may now show another child. Once I start hiding the image for some children, I must also show it again for others. A row that was hidden for an unexplained child can later be reused for a child that has an explanation. So both branches have to set visibility explicitly. The no-explanation branch also has to clear the listener, so that a stale listener from the previous child cannot fire if the image is ever made visible by something else. Setting the click listener to null before hiding the image covers that.

I am choosing `View.INVISIBLE` rather than `View.GONE`. The row has a left and a right text column next to the image. Removing the image from layout would probably make the columns shift between rows with and without explanations. Keeping its space keeps the two-column alignment stable. `View` is already imported, so no new import is needed.

To keep `getChildView` readable, I am moving the lookup into a small private method next to `getExplanatoryDetail`. It returns the usable explanation for a given group and child, or null when there is none. "None" means the array is null, the flat index is at or past the array's length, or the entry is null or blank after trimming. I use `trim().length() == 0` rather than `isEmpty()` to stay with calls that work on every platform level the app is likely to target.

The flat index cannot be negative. `childPosition` is non-negative and `getExplanatoryDetail` only sums child counts, which are non-negative for a well-formed `indArry`. So only the upper bound needs checking, which matches the present condition.

I considered a smaller alternative: keep the image visible and substitute a fallback text for missing explanations. That would invent content the data does not have, and it still tells the user there is something to read when there isn't. Another alternative is to check for emptiness inside the listener. But the listener cannot change whether the image is shown, and it is shared with other code, so the decision belongs where the row is bound.

Some comments become false and must be fixed. The field comment on `strExplanationArry` currently says a shorter array leaves later children "with an empty explanation". It now needs to say that a shorter array, or a null or blank entry, leaves the child without an explanation and hides its question mark. The "Flat position" comment moves into the helper with the index computation. The comment about attaching a new listener on each bind stays with the branch that still does so.

The constructor signature, `ViewHolderExpandable`, and every public adapter method signature stay exactly as they are. The detail-level adapter that reuses `ViewHolderExpandable` and the activity that builds this adapter are unaffected. The visible difference for callers and users is only this: children without usable explanation text no longer show a tappable question mark. Children with text behave as before, with the same listener built from the same activity, typeface and string.

A test should bind child views for the example above with the explanation array {"a", null, "b"}. It should check that flat positions 0 and 2 give a visible image with a listener carrying "a" and "b". It should check that flat positions 1 and 3 give an invisible image and no listener. It should also bind a recycled view first for an unexplained child and then for an explained one, and check that the image becomes visible again. An entry of "   " should be treated like null. Finally, passing a null explanation array should hide the image on every child without throwing.

@@ -32,8 +32,8 @@
 	int[] indArry = null;
 	String[] strArry = null;
 	/**
-	 * Holds one entry per child across all groups in order. A shorter array leaves later children
-	 * with an empty explanation.
+	 * Holds one entry per child across all groups in order. A shorter array, or a null or blank
+	 * entry, leaves that child without an explanation, and its question mark image is hidden.
 	 */
 	String[] strExplanationArry = null;
 	Activity activity;
@@ -116,6 +116,26 @@
 		return alltotal;
 	}
 
+	/**
+	 * Returns the explanation of the given child, or null when strExplanationArry has no usable
+	 * entry for it: the array is missing or too short, or the entry is null or blank.
+	 */
+	private String getExplanation(int grpPosition, int childPosition) {
+		if (strExplanationArry == null) {
+			return null;
+		}
+		// Flat position of this child among the children of all groups.
+		int explanationIndex = childPosition + getExplanatoryDetail(grpPosition);
+		if (explanationIndex >= strExplanationArry.length) {
+			return null;
+		}
+		String explanation = strExplanationArry[explanationIndex];
+		if (explanation == null || explanation.trim().length() == 0) {
+			return null;
+		}
+		return explanation;
+	}
+
 	// To give the ViewHolder quick access to each of the widgets in the row's
 	// layout
 	// helps caching the items in order to improve efficiency
@@ -196,19 +216,23 @@
 		holder.textRight.setText(Utility.getReplacedString(
 				strArry[indArry[groupPosition] + 1 + 1 + (2 * childPosition)]));
 
-		// Flat position of this child among the children of all groups.
-		int explanationIndex = childPosition + getExplanatoryDetail(groupPosition);
-		String strToShow = "";
-		if (strExplanationArry != null && explanationIndex < strExplanationArry.length) {
-			strToShow = strExplanationArry[explanationIndex];
-		}
-
-		// A new listener is attached on each bind since a recycled view may now show another
-		// child.
-		ExplanationImageClickListener explanationQandA = new ExplanationImageClickListener(activity, tf, strToShow);
-
-		// associate pali question mark image with the click action
-		holder.imgQuestion.setOnClickListener(explanationQandA);
+		String strToShow = getExplanation(groupPosition, childPosition);
+		if (strToShow == null) {
+			// Nothing to explain: hide the question mark and drop any listener left over from the
+			// child this recycled view showed before. INVISIBLE keeps the columns aligned.
+			holder.imgQuestion.setOnClickListener(null);
+			holder.imgQuestion.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// A new listener is attached on each bind since a recycled view may now show another
+			// child.
+			ExplanationImageClickListener explanationQandA = new ExplanationImageClickListener(activity, tf, strToShow);
+
+			// associate pali question mark image with the click action
+			holder.imgQuestion.setOnClickListener(explanationQandA);
+			// A recycled view may have been hidden for a child without an explanation.
+			holder.imgQuestion.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
